Converting RGB pixels to grayscale darkens some neutral pixels by one level. A pure white source pixel comes out as 254 instead of 255, so a clean white background is no longer fully white, and anything that compares against 255 sees it as slightly gray. Pixels whose three channels are equal should keep exactly that value, and any pixel whose weighted sum is a whole number should produce that number. The Rec. 709 weighting must stay, and fractional results must still be truncated, so that every other color converts as it does today.

The loop reads blue, green and red for each pixel, multiplies them by 0.0722, 0.7152 and 0.2126 as doubles, adds the products and casts the sum to a byte. The comment above the cast reasons that the weights sum to 1.0 and that the result therefore stays within range. That holds on paper, and the range is indeed safe, but the comment misses what the arithmetic does to sums that ought to be whole numbers. None of the three weights has an exact binary representation, and every product and every addition is rounded again.

Truncation turns that tiny error into a visible one. For white, the present expression evaluates 0.2126 * 255 + 0.7152 * 255 + 0.0722 * 255, and in double arithmetic that is 254.99999999999997, not 255. The cast discards the fraction and the stored level is 254. Not every gray suffers: for 128 the same expression lands on exactly 128.0, because scaling by a power of two adds no further rounding. So the loss depends on the input value, which makes it an irregular distortion and not a uniform shift. White is the worst place for it to happen, since in barcode images it is probably the most common pixel of all.

The most obvious cure is rounding to nearest instead of truncating. It would repair white, but it would also change a large share of ordinary colors. A pixel with green 1 and the other channels 0 has a sum of 0.7152, which gives 0 today and would give 1 with rounding. The existing comment treats truncation as intended, with full red giving 54 as its example, so I want to keep that rule. Adding a small epsilon before the cast would work too, but it leaves a magic number whose size somebody has to justify.

The weights have four decimal places, so they can be held as the whole numbers 2126, 7152 and 722 over a scale of 10000. They add up to exactly 10000. A pixel with three equal channels v then has a weighted sum of exactly 10000 * v, and integer division returns v without any error. For white the sum is 2550000 and the result is 255. For full red it is 542130, which divides down to 54, the same as now. Integer division of non-negative values truncates just as the cast does, so the rule itself does not move.

I also want to be sure that nothing else shifts. The exact sum is always a multiple of 1/10000, so when it is not whole it lies at least that far from the nearest integer, and the double error is many orders of magnitude smaller than that. Both forms therefore truncate to the same level. Only when the exact sum is whole can the double fall just below it, and there the new result is one higher, which is the correction I am after. This covers the occasional non-gray color with a whole sum as well as the grays.

The largest possible sum is 2550000, far inside the int range, and the result never exceeds 255, so the narrowing to byte remains safe. The channels still have to be masked with 0xFF before weighting, because a byte holding 255 is read as -1. The blue, green, red read order stays as it is. The factory that constructs this converter passes the same arguments as before. I put the calculation in a small private method so the reason for whole-number weights sits beside it, and the old remark about weights summing to 1.0 has to go.

A test should feed all 256 neutral pixels through the conversion and expect each value back unchanged, with white giving 255 and black giving 0. It should also pin full red at 54, full green at 182 and full blue at 18, which guards both the channel order and the truncation. A pixel with only green set to 1 should stay at 0, so that nobody later switches to rounding without noticing.

@@ -5,6 +5,8 @@
 
 /**
  * Converts RGB pixel data to grayscale using luminance.
+ * The luminance is computed in whole numbers, so a pixel with three equal channels
+ * keeps exactly that value.
  *
  */
 public class RgbToGrayscaleConverter extends PixelConverter {
@@ -16,6 +18,22 @@
      * Number of bytes per pixel.
      */
     private static final int bytesPerPixel = 3;
+    /**
+     * Rec. 709 luma weight of the red channel, in units of 1 / weightScale.
+     */
+    private static final int redWeight = 2126;
+    /**
+     * Rec. 709 luma weight of the green channel, in units of 1 / weightScale.
+     */
+    private static final int greenWeight = 7152;
+    /**
+     * Rec. 709 luma weight of the blue channel, in units of 1 / weightScale.
+     */
+    private static final int blueWeight = 722;
+    /**
+     * Sum of the three channel weights.
+     */
+    private static final int weightScale = 10000;
 
     /**
      * Initializes a new RgbToGrayscaleConverter.
@@ -30,6 +48,20 @@
      */
     public RgbToGrayscaleConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine) {
         super(width, height, depth, sourceFormat, sourceRectangle.copy(), destFormat, destBitsPerLine);
+    }
+
+    /**
+     * Computes the gray level of one pixel, truncating any fraction.
+     * Floating-point weights would put some whole sums just below the integer, so that
+     * white would be truncated to 254.
+     *
+     * @param red the red channel, 0..255
+     * @param green the green channel, 0..255
+     * @param blue the blue channel, 0..255
+     * @return the gray level, 0..255
+     */
+    private static int toGrayLevel(final int red, final int green, final int blue) {
+        return (redWeight * red + greenWeight * green + blueWeight * blue) / weightScale;
     }
 
     /**
@@ -56,9 +88,8 @@
                 final byte srcB = source[srcIndex++];
                 final byte srcG = source[srcIndex++];
                 final byte srcR = source[srcIndex++];
-                // Rec. 709 luma weights summing to 1.0, so the result stays within 0..255 and the
-                // cast truncates, for example 0.2126*255 + 0 + 0 gives 54.
-                dest[destIndex++] = (byte) ((0.2126 * (srcR & 0xFF) + 0.7152 * (srcG & 0xFF) + 0.0722 * (srcB & 0xFF)));
+                // The level stays within 0..255 and is truncated, for example full red gives 54.
+                dest[destIndex++] = (byte) toGrayLevel(srcR & 0xFF, srcG & 0xFF, srcB & 0xFF);
             }
         }
     }
